When a setting changes while the service is not started, emitting an apply-service-change does nothing, and the caller is not told. A screen that wants to say the change takes effect on the next start has to repeat the started check itself and keep it in step. Let code that calls emitApplyServiceChange directly optionally supply an action that runs in place of the event in that case. Existing three-argument calls must behave exactly as now, and the remembered callback needs no such option.

emitApplyServiceChange hands its status, service mode and mode to the private lambda body. That body dereferences the mode, compares the status with Status.Started, and posts a UiEvent.ApplyServiceChange through GlobalEventBus only when they match. It then returns UnitValue.instance on both paths. A skipped change and a posted one therefore look identical from outside, and nothing in the result says which happened.

Staying quiet is a sensible default, because a service that is not started has nothing to reload. The awkward part is a caller that wants to react to that, for instance with a short hint that the new value is picked up later. Today it must compare the status with Status.Started on its own, next to a method that already makes the same comparison. If the condition here ever changes, the two answers drift apart and the hint becomes wrong without any compile error.

I want the decision to stay in one place, so I add a four-argument form of emitApplyServiceChange whose last parameter is a Runnable, and let the lambda body run it on the branch where no event is posted. Returning a boolean instead would alter the existing UnitValue signature, which other code probably depends on. A separate query method would leave callers making two calls and pairing them correctly. Runnable comes from the standard library and needs no import, and it avoids assuming anything about the project's own Function1 beyond its use as a return type.

The three-argument method keeps its signature and passes null for the action, which the body treats as nothing to do. Take a status of Started, service mode true and some mode: before and after, one event carrying that mode and true goes to the bus. With the four-argument form and the same values, the same event goes out and the action is left alone. Now take any status other than Started: the three-argument call posts nothing and returns UnitValue.instance, as it does at present, while the four-argument call posts nothing, runs the action once and returns the same value.

Two edge cases deserve care. The mode is still dereferenced first, so a null mode throws before either branch is reached, and the action does not run for a malformed call. Also, the present code ignores whatever tryEmit reports, and I leave that alone: the action answers only the question of whether the service is started, not whether the bus accepted the event. The documentation has to say this plainly, otherwise someone may read the action as a general delivery failure handler.

The action runs synchronously on the calling thread before the method returns, and an exception from it reaches the caller. That matches how directly the body works already, and wrapping it would only hide mistakes. The remembered callback is a different matter. It is built elsewhere from a status and a service mode, and giving it an action would mean another value to track across recompositions, so I keep it out of scope and say so in the class comment. The comment at the top describes only the started case, so it gains a sentence about the other one.

A test should pin down four things: a started status posts one event and leaves the action unrun; a status that is not started runs the action exactly once and posts nothing; a null action with such a status completes quietly; and the three-argument form gives the same outcome as passing null. A null mode together with a supplied action is worth one more check, to confirm that the exception comes first and the action stays untouched.

@@ -2,7 +2,8 @@
  * Keeps a callback bound to a service status and service mode across recompositions, and rebuilds
  * it only when one of the two changes. emitApplyServiceChange runs the lambda body directly: with
  * the status Started, it posts an ApplyServiceChange event carrying the given mode and the bound
- * service mode to GlobalEventBus through tryEmit, which does not suspend.
+ * service mode to GlobalEventBus through tryEmit, which does not suspend. With any other status it
+ * posts nothing and runs the caller's onNotStarted action instead, if one was given.
  */
 package io.nekohasekai.sfa.compose.base;
 
@@ -18,11 +19,28 @@
 /**
  * Returns a remembered callback that emits UiEvent.ApplyServiceChange on the global event bus
  * when the service is started.
+ *
+ * <p>Code that emits directly through emitApplyServiceChange can also pass an action to run when
+ * the service is not started. The remembered callback does not take such an action.
  */
 public final class ApplyServiceChangeNotifierKt {
 
     public static UnitValue emitApplyServiceChange(Status status, boolean serviceMode, UiEvent.ApplyServiceChange.Mode mode) {
-        return rememberApplyServiceChangeNotifier$lambda$0$0(status, serviceMode, mode);
+        return emitApplyServiceChange(status, serviceMode, mode, null);
+    }
+
+    /**
+     * Emits UiEvent.ApplyServiceChange when the service is started, and otherwise runs
+     * onNotStarted, so a caller can for example tell the user that the change applies on the next
+     * start.
+     *
+     * <p>The action runs on the calling thread before this method returns. It depends on the status
+     * alone: it does not run for a started service, even if the event bus does not take the event.
+     *
+     * @param onNotStarted the action to run in place of the event, or null to do nothing
+     */
+    public static UnitValue emitApplyServiceChange(Status status, boolean serviceMode, UiEvent.ApplyServiceChange.Mode mode, Runnable onNotStarted) {
+        return rememberApplyServiceChangeNotifier$lambda$0$0(status, serviceMode, mode, onNotStarted);
     }
 
     public static final Function1 rememberApplyServiceChangeNotifier(Status currentStatus, boolean serviceMode, ComposeScope composer, int $changed, int $default) {
@@ -49,10 +67,13 @@
         return (Function1) it;
     }
 
-    private static final UnitValue rememberApplyServiceChangeNotifier$lambda$0$0(Status $currentStatus, boolean $serviceMode, UiEvent.ApplyServiceChange.Mode $mode) {
+    private static final UnitValue rememberApplyServiceChangeNotifier$lambda$0$0(Status $currentStatus, boolean $serviceMode, UiEvent.ApplyServiceChange.Mode $mode, Runnable $onNotStarted) {
         $mode.getClass();
         if ($currentStatus == Status.Started) {
             GlobalEventBus.INSTANCE.tryEmit(new UiEvent.ApplyServiceChange($mode, $serviceMode));
+        } else if ($onNotStarted != null) {
+            // There is no running service to apply the change to, so the caller decides what to do.
+            $onNotStarted.run();
         }
         return UnitValue.instance;
     }
